The ID-photo tests only cover the first upload into each slot. Nothing checks what happens when someone retakes the front photo before saving. The form should then send only the newer picture, and a regression that keeps or sends the stale URL would pass unnoticed today. Please add coverage: upload the front twice, then the back, save, and confirm the request carries the second front and the back but not the first front. The existing photo test should keep checking what it does today, and its upload steps should not have to be copied by hand again.

The photo test, idPhotosAreRequiredThenSent, drives the special-crowd form without a real upload. It reads the private mHandler field by reflection and posts a progress message with what 3 and obj "50". It clicks the front slot, iv_card_num, and posts a result message with what 1 carrying a URL. It idles the main looper, then repeats the click and the result for the back slot, iv_card_back. After rl_save it waits for the form to finish and checks that the recorded body of user/specialCertification contains both "front.jpg" and "back.jpg".

That proves each slot can be filled once. It says nothing about a slot that is filled twice. The test's own comment explains that clicking a slot picks which side the next result fills. A user who retakes the front therefore produces a second result for the same side. The form might append, keep the first, or overwrite, and only overwriting is right. The present assertion uses contains for both names, so none of these mistakes would fail it. I want a case that pins the overwrite.

The new case needs the same reflection and message sequence three times, on top of the two uses already in the existing test. Copying the field lookup and the post-then-idle steps again would leave five near-identical blocks. So I am moving them into a private static helper, upload(form, slot, url). It looks up mHandler, posts the progress message, clicks the given slot, posts the result with the URL and idles the main looper. The existing test then shrinks to two helper calls followed by the save click. Its assertion stays untouched.

One detail differs from today. The existing test posts the progress message only once, before the front. With the helper, the back upload is also preceded by a progress message. That is closer to what a real uploader does, since each upload reports progress before its result. The comment on that line says progress opens the dialog the result closes, so a second open-and-close pair is the ordinary path rather than a new one. The existing test showed that a result arriving without fresh progress is tolerated. It never exercised the paired sequence for the back, and the helper now does.

I considered an overload or a flag for the one upload without progress, to keep the old sequence exactly. It would only preserve an accident of the original test, not any behaviour worth pinning, so the helper always sends both messages. I also kept the idle inside the helper. The old comment made the point that sendToTarget only queues, so idling is what lets the handler run before the next click. The helper's Javadoc now carries that explanation, so the reason does not disappear with the inline comment.

The new test is aRetakenPhotoReplacesTheEarlierOne. It types the same valid name "张三" and ID "110101199001011234" as the existing photo test, so the text checks pass and the photo checks decide the outcome. It uploads "/first.jpg" and then "/second.jpg" into iv_card_num, then "/back.jpg" into iv_card_back, saves, and waits with TestServer.idleUntil(form::isFinishing). It then reads the request body once into a local, because an okio buffer's readUtf8 consumes what it reads and a second read would come back empty.

Here is how the outcomes separate. If the form overwrites the front, the body holds "second.jpg" and "back.jpg" and lacks "first.jpg", and the test passes. If it keeps the first, the body holds "first.jpg" without "second.jpg" and the positive check fails. If it somehow sends both, the negative check fails. The positive check is assertTrue on a combined contains. The negative check needs assertFalse, which the file does not import yet, so the static import sits beside assertEquals and assertTrue. Both assertions pass the body as the message, as the file already does, so a failure shows what was sent.

I thought about also testing a save with only the front uploaded. The file shows the toast text for the missing front but not for the missing back, and I will not guess that string. Checking isFinishing right after the click would prove nothing, because the request is answered asynchronously and the form probably finishes only after the response. So the new case stays on the replacement behaviour, which can be checked through the recorded request alone.

The file names are chosen so that none contains another. "first.jpg" and "second.jpg" contain neither each other nor "back.jpg", so the contains checks cannot be fooled by substrings. The URLs come from server.server.url as in the existing test, so they point at the running test server, and nothing in the flow needs them to resolve. setUp already answers user/specialCertification with "null" for every test, so the new case needs no server setup of its own.

Nothing outside the photo flow changes. The name-and-number test, the result screens and the bind-phone test are untouched. The header comment still describes the mechanism exactly, since results are still posted straight to mHandler and the looper is still idled. I am widening the class Javadoc's summary to mention a retaken photo so the list of what the class covers stays true.

@@ -33,10 +33,14 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Real name (name and ID number, ID photos), its result screens, binding a new phone, the photo viewer. */
+/**
+ * Real name (name and ID number, ID photos, a retaken ID photo), its result screens, binding a new
+ * phone, the photo viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     private TestServer server;
@@ -88,26 +92,32 @@
         // With both text fields valid but no photos, saving asks for the front of the card first.
         Ui.click(form, R.id.rl_save);
         assertEquals("请上传身份证正面", Ui.toast());
-        Field field = SpecialCrowdCertificationActivity.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Handler uploads = (Handler) field.get(form); // where the photo uploader reports each stored URL
-        uploads.obtainMessage(3, "50").sendToTarget(); // progress opens the dialog the result closes
-        // Clicking a slot before posting a URL picks which side the next result message fills: the
-        // front here, the back below.
-        Ui.click(form, R.id.iv_card_num);
-        uploads.obtainMessage(1, server.server.url("/front.jpg").toString()).sendToTarget();
-        // sendToTarget only queues the message, so idling the main looper runs the handler before
-        // the next click.
-        shadowOf(Looper.getMainLooper()).idle();
-        Ui.click(form, R.id.iv_card_back);
-        uploads.obtainMessage(1, server.server.url("/back.jpg").toString()).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The slot clicked before each result picks which side it fills: the front, then the back.
+        upload(form, R.id.iv_card_num, server.server.url("/front.jpg").toString());
+        upload(form, R.id.iv_card_back, server.server.url("/back.jpg").toString());
         Ui.click(form, R.id.rl_save);
         TestServer.idleUntil(form::isFinishing);
         String body = server.request("user/specialCertification").getBody().readUtf8();
         // Both URLs must reach the request, the front from the first result and the back from the
         // second.
         assertTrue(body, body.contains("front.jpg") && body.contains("back.jpg"));
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheEarlierOne() throws Exception {
+        SpecialCrowdCertificationActivity form = Robolectric.buildActivity(SpecialCrowdCertificationActivity.class).setup().get();
+        Ui.type(form, R.id.ed_user_name, "张三");
+        Ui.type(form, R.id.ed_id_card, "110101199001011234");
+        // The front is taken twice before the back; only the second front may be sent.
+        upload(form, R.id.iv_card_num, server.server.url("/first.jpg").toString());
+        upload(form, R.id.iv_card_num, server.server.url("/second.jpg").toString());
+        upload(form, R.id.iv_card_back, server.server.url("/back.jpg").toString());
+        Ui.click(form, R.id.rl_save);
+        TestServer.idleUntil(form::isFinishing);
+        // The body is read once: reading it consumes it.
+        String body = server.request("user/specialCertification").getBody().readUtf8();
+        assertTrue(body, body.contains("second.jpg") && body.contains("back.jpg"));
+        assertFalse(body, body.contains("first.jpg"));
     }
 
     @Test
@@ -147,4 +157,19 @@
         // The bind request must carry the new number typed at the start.
         assertTrue(server.request("user/bindPhone").getBody().readUtf8().contains("13900139000"));
     }
+
+    /**
+     * Feeds one stored photo to the form the way the uploader would: a progress message, a click on
+     * the slot the result is meant for, then the result carrying its URL. sendToTarget only queues
+     * the messages, so the main looper is idled before returning and the next click sees the URL.
+     */
+    private static void upload(SpecialCrowdCertificationActivity form, int slot, String url) throws Exception {
+        Field field = SpecialCrowdCertificationActivity.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        Handler uploads = (Handler) field.get(form); // where the photo uploader reports each stored URL
+        uploads.obtainMessage(3, "50").sendToTarget(); // progress opens the dialog the result closes
+        Ui.click(form, slot);
+        uploads.obtainMessage(1, url).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
